A text message record has no way to hold the time it was sent. Position fixes received over Bluetooth arrive with their time as seconds from the 2015 base instant, but a text message is built without any time, so it counts as 1970 and sorts before every dated record. It should be possible to create a text message with its time given in that same Bluetooth form. Any record should also be able to give its time back in that form, so it can be sent on. Existing ways of creating records must keep their results.

The record stores an absolute GMT time in milliseconds, while Bluetooth carries a difference in seconds from gmtTime20150101. The comment above that constant says so. The constructor for a received position fix does the conversion in its own body, multiplying by 1000L and adding the base. That is the only place where the Bluetooth form is understood, and it works in one direction only.

The text message constructor takes a userId, a userName and a message, and nothing about time. The field gmtTime is a primitive long, so it keeps its default of 0. That is a real instant as far as getLocalTime is concerned, because it passes the stored value straight to TimeUtils.gmtToLocal. A message written today therefore presents itself as one from the start of 1970, and nothing in the record says that the time is simply unknown.

This matters because the stored rows are ordered by the gmtTime column, ascending in one query and descending in another, and the time is formatted for display through getLocalTime. With an ascending order every text message lands ahead of all dated positions, and messages have no order among themselves. The cause is that the time is never accepted when the record is built, so I want to fix it there and not in the queries.

I add a second text message constructor with a trailing int, the seconds from the base. Filling in the current clock inside the existing three-argument constructor would be shorter, but it would record the moment of arrival instead of the moment of sending, and it would change what present callers get. The three-argument form therefore stays as it is, and its comment now says that gmtTime stays 0 and what that does to sorting. Using an int also keeps the units safe: a caller holding milliseconds in a long cannot pass them by mistake without a cast.

The new constructor calls the three-argument one and then sets gmtTime, so type stays 0 and timed messages still match queries that filter on type 0. The parameter is called gmtTime, like the one on the position constructor that also takes seconds, and its comment names the unit. The arithmetic moves into a private bluetoothToGmt, which both constructors use, so there is one rule for the incoming direction. The comment about widening to long moves with it.

For the outgoing direction I add getBluetoothTime. The base constant is public, so a sender could subtract it and divide, but then the unit and the range would have to be got right again at each place that sends. A small MS_PER_SECOND constant serves both directions. The stored column and its meaning are untouched, so existing rows remain readable and the new method works on them as well.

Take a message sent 60 seconds after the base. Today the record can only hold gmtTime 0. With the new constructor it holds 60 * 1000 + 1420070400000, which is 1420070460000, and getBluetoothTime gives 60 again. For a position fix, 60 seconds gives 1420070460000 both before and after, since the formula is the same. A large value such as 2000000000 seconds also still gives 3420070400000, because MS_PER_SECOND is a long and the multiplication is widened exactly as with 1000L.

Two edge cases need a decision on the way out. Stored times may have milliseconds, and the Bluetooth form cannot carry them, so 1420070460999 also gives 60. The other case is range: an int of seconds reaches from the base to 2083. A plain cast beyond that would wrap to a negative number and turn a far future time into one long past. I return the nearest int limit instead. Throwing is the alternative, but a device with a badly set clock should probably not lose its whole message over its timestamp.

A record without a time needs no special case. Its gmtTime of 0 gives -1420070400, which fits in an int, and feeding that to either converting constructor gives 0 again. An undated message thus stays undated after being passed on, and the method comment says so. Whether the sending code can carry a time alongside a text message still has to be checked; the record only makes the value available.

A test should pin the round trip for 0, 60, a negative offset and both int limits, through the position constructor and the new text one. It should check that 1420070460999 gives 60, and that a gmtTime far outside the range gives the matching int limit. It should also confirm that the three-argument text constructor leaves gmtTime at 0, and that the new one leaves type at 0 with userId, userName and message set. The summary at the top has to change too, since it currently credits the conversion to a single constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one teammate record, either a position fix or a text message, that ORMLite stores in a
- * table. The seven-argument constructor takes a time sent over Bluetooth as seconds from a base
- * instant and turns it into absolute GMT milliseconds. The other constructors store their values
- * unchanged. getLocalTime converts the stored GMT value for display. TeammatesPoiDB queries these
- * rows by the FIELD_* column names.
+ * table. Bluetooth sends a time as seconds from a base instant; the seven-argument constructor and
+ * the text-message constructor with a time turn it into absolute GMT milliseconds, and
+ * getBluetoothTime turns it back. The other constructors store their values unchanged. getLocalTime
+ * converts the stored GMT value for display. TeammatesPoiDB queries these rows by the FIELD_*
+ * column names.
  */
 package com.pelbevik.evrorel.bluetooth;
 
@@ -80,6 +81,9 @@
 	// 即 系统时间 = 基准时间戳 + 参数值
 	public static final long gmtTime20150101 = 1420070400000L;
 
+	/** 蓝牙时间单位为秒，sqlite里为毫秒 */
+	private static final long MS_PER_SECOND = 1000L;
+
 	
 	/**
 	 * ORMLite needs a no-argument constructor to build objects from query rows.
@@ -122,9 +126,7 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.altitude = altitude;
-		// The seconds are widened to long before multiplying, so large int values do not overflow;
-		// for example, 60 seconds becomes 60000 ms plus gmtTime20150101.
-		this.gmtTime = gmtTime * 1000L + gmtTime20150101;
+		this.gmtTime = bluetoothToGmt(gmtTime);
 		this.type = type;
 		this.userName = userName;
 		this.userId = userId;
@@ -132,6 +134,8 @@
 
 	/**
 	 * type keeps its default of 0, so text-message rows also match queries that filter on type 0.
+	 * gmtTime stays 0 too, which means 1970, so these rows sort before every dated row. Use the
+	 * constructor with a time when the sending time is known.
 	 */
 	public BluetoothMessage(long userId, String userName, String message) {
 		super();
@@ -140,8 +144,46 @@
 		this.message = message;
 	}
 
+	/**
+	 * 构建带时间的文字消息对象，时间换算方式与蓝牙定位信息相同
+	 * @param userId
+	 * @param userName
+	 * @param message
+	 * @param gmtTime  单位秒，和基准时间的差值
+	 */
+	public BluetoothMessage(long userId, String userName, String message, int gmtTime) {
+		// type stays 0, as with the constructor without a time.
+		this(userId, userName, message);
+		this.gmtTime = bluetoothToGmt(gmtTime);
+	}
+
 	public long getLocalTime() {
 		return TimeUtils.gmtToLocal(gmtTime);
 	}
 
+	/**
+	 * Returns the time in the form Bluetooth sends: whole seconds from gmtTime20150101. Part
+	 * seconds are dropped, and a time outside the int range gives the nearest int limit.
+	 * A record without a time (gmtTime 0) gives -1420070400, which the converting constructors
+	 * turn back into 0.
+	 */
+	public int getBluetoothTime() {
+		long seconds = (gmtTime - gmtTime20150101) / MS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * The seconds are widened to long before multiplying, so large int values do not overflow;
+	 * for example, 60 seconds becomes 60000 ms plus gmtTime20150101.
+	 */
+	private static long bluetoothToGmt(int seconds) {
+		return seconds * MS_PER_SECOND + gmtTime20150101;
+	}
+
 }
